Tapping something in a conversation row can act on the wrong message. The buttons, preview images and "More" labels remember a row number and look the message up in the list only when tapped. If the list has changed since the row was drawn, the tap opens another message's gallery, recording or email, or crashes because the row number no longer exists. Tapping the row itself right after a refresh can crash too. Every tap should act on the message the row is showing, whatever has happened to the list meanwhile.

Each row shows one CommunicationDetail, but none of its click handlers hold on to that entry. The listeners set during binding capture the position argument and call userMessagesList.get(position) when the tap arrives. The row's own listener calls userMessagesList.get(getAdapterPosition()) instead. Both look something up again that was already known when the row was drawn, and both assume the list and the row still agree at that moment.

That assumption is weak here. The comment on userMessagesList says that refresh swaps the whole reference. The hosting activity also passes messageList both when it builds the adapter and when it calls refresh, so the adapter probably works on the activity's own list rather than a private copy. Anything the activity does to that list changes what an index means, while the rows on screen still show what they were last bound to.

The first failure is a wrong target. Take a list of A, B, C with row 0 showing A, and suppose an older message Z goes in at the front before the row is bound again. A tap on the row 0 preview runs userMessagesList.get(0) and gets Z, so showGalleryDialog receives Z while the user is looking at A. The view-email buttons go wrong the same way, because they send the customer activity ID of whatever entry now sits at that index.

The second failure is an exception. If the list is emptied before being filled again, a tap on row 2 asks for index 2 of an empty list. The gallery, play and email listeners have no try around that call, so the IndexOutOfBoundsException leaves onClick and brings the app down. The recording listeners do the lookup inside their try, so there the same situation ends with an empty URL and a button that silently does nothing.

The play button has one more way to fail. It takes getMediaURLs().get(0) from the entry it finds, on the understanding that the button only makes sense for an entry with media. If the index now leads to a plain text message, that inner get(0) has nothing to return and throws as well, even though the outer index was perfectly valid.

The row's own listener looks safer because it asks for the position at click time, but it has a gap of its own. After notifyDataSetChanged and before the next layout pass, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. A tap landing in that window calls userMessagesList.get(-1) and throws. It is a short window, but refresh is exactly what opens it, and a conversation screen is one people tap while it updates.

The obvious repair would be to use getAdapterPosition everywhere and return early on NO_POSITION. I decide against it because it covers only half the problem. It drops taps that have a perfectly clear meaning, and it still gives the wrong entry when the list has been altered in place before the adapter is notified: RecyclerView then reports the old position, 0 in the example above, and get(0) is still Z.

Copying the list in the constructor and in refresh is another route. It would protect against changes made in place, but it would also alter when changes to the passed list become visible to the adapter, which the activity may rely on. It would also leave the -1 case alone. I prefer not to touch how the list is shared just to mend clicks.

What the handlers really want is the entry the row displays, and the bind method has that in hand as tempobj. So I keep it on the holder, in a field called boundEntry, assigned straight after the lookup and before any view is touched. A final local variable would serve the listeners created during binding, but the row listener is installed once in the holder's constructor and cannot reach a local of the bind method. A field on the holder serves both kinds, and each new bind overwrites it, so a reused row never keeps an earlier entry.

With the field in place the examples come out as expected. In the first, row 0 still has A in boundEntry after Z is inserted, so the gallery opens for A, and once the row is bound again it displays and uses whichever entry is then at index 0. In the second, a tap on row 2 uses the entry displayed there even though the list is empty. In the refresh window no index is involved at all, so -1 never reaches the list.

The listeners also come in identical copies. Both recording buttons run the same code, six views open the gallery, and the play and email buttons each exist in a left and a right version. Since the lookup has to change in every one of them, I turn each action into a single listener shared by its views. That leaves four places that read boundEntry during binding instead of twelve that must stay in step, and it makes it hard to miss one. Which view triggers which action stays as it is, and so does the recording fallback to an empty URL on a parse failure.

The lookup in the bind method can itself fail, in which case tempobj becomes null and boundEntry with it. I add no guard for that in the handlers. The rest of the binding works with tempobj directly and probably does not get through without one, so a row in that state is not something a user can sensibly tap. The holder does keep a reference to its entry while it is idle, but that is one small object per row and is replaced at the next bind.

Several comments become false and have to follow. The description at the top says that every click handler reads the shared list, the one on userMessagesList says that the listeners deliberately avoid keeping the bound entry, and the ones above the recording and gallery listeners speak of the bound position. The remark in the holder's constructor contrasts its listener with the others because it resolves the position late, and that contrast disappears: all that is left of it is that the listener is installed once.

A test should bind a holder for index 0 of a list, insert another entry at the front without binding again, click a preview image and check that the activity receives the first entry. A second should empty the list after binding and click the gallery, play and email views, expecting the displayed entry and no exception. A third should click the row itself straight after refresh, before layout, with a type "41" message over 140 characters, and expect that message's own text in the dialog. Binding the holder again to another entry and clicking once more should then yield the new entry.

@@ -2,8 +2,8 @@
  * Binds a list of CommunicationDetail entries into chat-style rows of a RecyclerView. Inbound
  * entries appear as a left bubble and all others as a right bubble. Each row also gets its
  * activity icon and text, optional email, recording, gallery and media controls chosen by activity
- * type, and Glide-loaded previews of the first media item. Every click handler reads the shared
- * userMessagesList, which refresh replaces, and routes to the hosting
+ * type, and Glide-loaded previews of the first media item. Every click handler acts on the entry
+ * its row was last bound to, and routes to the hosting
  * ExchangeCommunicationActivity, a PlayConvo dialog, or a server call that fetches an email. The
  * adapter must be constructed with an ExchangeCommunicationActivity as its context.
  */
@@ -63,8 +63,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Source of every position. refresh swaps the whole reference, and the click listeners read it
-     * again at click time rather than keeping the bound entry.
+     * Source of every position at bind time. refresh swaps the whole reference, so the click
+     * listeners do not read it and use the entry kept in the row's holder instead.
      */
     private List<CommunicationDetail> userMessagesList;
 
@@ -109,6 +109,9 @@
             ex.printStackTrace();
             tempobj = null;
         }
+        // Kept for the click listeners, which must act on the entry this row displays.
+        ViewHolder.boundEntry = tempobj;
+
         // Every optional part is hidden and both message texts are made visible before any
         // entry-specific work. A rebound holder would otherwise keep buttons, subjects or media
         // from its previous entry. setAction and the media block below then turn on only what this
@@ -223,15 +226,15 @@
             }
         }
 
-        // The listener keeps the position from bind time and reads the entry at that index when
-        // clicked. It parses OutboundCallDesc as JSON and takes RecordingUrl. A parse failure
+        // The listeners act on the holder's boundEntry, never on an index into the list. This one
+        // parses OutboundCallDesc as JSON and takes RecordingUrl. A parse failure
         // yields an empty URL, and playVideo ignores an empty URL.
-        ViewHolder.btnRightPerformAction.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener recordingListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String recordingUrl = "";
                 try {
-                    JSONObject jsonObject = new JSONObject(userMessagesList.get(position).getOutboundCallDesc());
+                    JSONObject jsonObject = new JSONObject(ViewHolder.boundEntry.getOutboundCallDesc());
                     recordingUrl = DeskingUtils.GetJSONValue(jsonObject, "RecordingUrl");
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -239,107 +242,46 @@
                 }
                 playVideo(recordingUrl);
             }
-        });
-
-        ViewHolder.btnLeftPerformAction.setOnClickListener(new View.OnClickListener() {
+        };
+        ViewHolder.btnRightPerformAction.setOnClickListener(recordingListener);
+        ViewHolder.btnLeftPerformAction.setOnClickListener(recordingListener);
+
+        // The gallery views, the "More" labels and both preview images all open the activity's
+        // gallery dialog with the bound entry.
+        View.OnClickListener galleryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String recordingUrl = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(userMessagesList.get(position).getOutboundCallDesc());
-                    recordingUrl = DeskingUtils.GetJSONValue(jsonObject, "RecordingUrl");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    recordingUrl = "";
-                }
-                playVideo(recordingUrl);
-            }
-        });
-
-        // The gallery views, the "More" labels and both preview images all open the activity's
-        // gallery dialog with the entry at the bound position.
-        ViewHolder.rlLeftImageGalleryView.setOnClickListener(new View.OnClickListener() {
+                ExchangeCommunicationListAdapter.this.activity.showGalleryDialog(ViewHolder.boundEntry);
+            }
+        };
+        ViewHolder.rlLeftImageGalleryView.setOnClickListener(galleryListener);
+        ViewHolder.rlRightImageGalleryView.setOnClickListener(galleryListener);
+        ViewHolder.txtMoreRight.setOnClickListener(galleryListener);
+        ViewHolder.txtMoreLeft.setOnClickListener(galleryListener);
+        ViewHolder.imageLeftSample.setOnClickListener(galleryListener);
+        ViewHolder.imageSimpleRight.setOnClickListener(galleryListener);
+
+        // Opens the first media item's JSON object in the activity's full view. The button is
+        // visible only when that item's type is "video" and it is the only item.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommunicationDetail communicationDetail = userMessagesList.get(position);
-
-                ExchangeCommunicationListAdapter.this.activity.showGalleryDialog(communicationDetail);
-            }
-        });
-
-        ViewHolder.rlRightImageGalleryView.setOnClickListener(new View.OnClickListener() {
+                ExchangeCommunicationListAdapter.this.activity.getFullView(ViewHolder.boundEntry.getMediaURLs().get(0).getAsJsonObject());
+            }
+        };
+        ViewHolder.playButtonViewLeft.setOnClickListener(playListener);
+        ViewHolder.playButtonViewRight.setOnClickListener(playListener);
+
+        // Fetches the email for this entry's customer activity ID, turned into a string by
+        // concatenation.
+        View.OnClickListener emailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommunicationDetail communicationDetail = userMessagesList.get(position);
-                ExchangeCommunicationListAdapter.this.activity.showGalleryDialog(communicationDetail);
-            }
-        });
-
-        ViewHolder.txtMoreRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommunicationDetail communicationDetail = userMessagesList.get(position);
-                ExchangeCommunicationListAdapter.this.activity.showGalleryDialog(communicationDetail);
-            }
-        });
-        ViewHolder.txtMoreLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommunicationDetail communicationDetail = userMessagesList.get(position);
-                ExchangeCommunicationListAdapter.this.activity.showGalleryDialog(communicationDetail);
-            }
-        });
-
-        // Opens the first media item's JSON object in the activity's full view. The button is
-        // visible only when that item's type is "video" and it is the only item.
-        ViewHolder.playButtonViewLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommunicationDetail communicationDetail = userMessagesList.get(position);
-                ExchangeCommunicationListAdapter.this.activity.getFullView(communicationDetail.getMediaURLs().get(0).getAsJsonObject());
-            }
-        });
-
-        ViewHolder.playButtonViewRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommunicationDetail communicationDetail = userMessagesList.get(position);
-                ExchangeCommunicationListAdapter.this.activity.getFullView(communicationDetail.getMediaURLs().get(0).getAsJsonObject());
-            }
-        });
-
-        ViewHolder.imageLeftSample.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommunicationDetail communicationDetail = userMessagesList.get(position);
-                ExchangeCommunicationListAdapter.this.activity.showGalleryDialog(communicationDetail);
-            }
-        });
-        ViewHolder.imageSimpleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommunicationDetail communicationDetail = userMessagesList.get(position);
-                ExchangeCommunicationListAdapter.this.activity.showGalleryDialog(communicationDetail);
-            }
-        });
-
-        // Fetches the email for this entry's customer activity ID, turned into a string by
-        // concatenation.
-        ViewHolder.btnLeftViewEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommunicationDetail tempobj = userMessagesList.get(position);
-                getEmailByCustomerActivityId(tempobj.getCustomerActivityID() + "");
-            }
-        });
-
-        ViewHolder.btnRightViewEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommunicationDetail tempobj = userMessagesList.get(position);
-                getEmailByCustomerActivityId(tempobj.getCustomerActivityID() + "");
-            }
-        });
+                getEmailByCustomerActivityId(ViewHolder.boundEntry.getCustomerActivityID() + "");
+            }
+        };
+        ViewHolder.btnLeftViewEmail.setOnClickListener(emailListener);
+        ViewHolder.btnRightViewEmail.setOnClickListener(emailListener);
 
         // setAction runs inside a try, so an exception from it is only printed. The ignore
         // handling and media binding below still run.
@@ -711,6 +653,10 @@
      * these fields directly while binding.
      */
     public class LoadEarlierMsgsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Entry this row displays, set on every bind. All click listeners act on it.
+         */
+        CommunicationDetail boundEntry;
         public RelativeLayout rlChat_left;
         public RelativeLayout rlChat_right;
         RelativeLayout rlIgnoreMsg;
@@ -793,12 +739,12 @@
             txtLeftUserName = (TextView) itemView.findViewById(R.id.txtLeftUserName);
             txtRightUserName = (TextView) itemView.findViewById(R.id.txtRightUserName);
 
-            // Installed once per holder. Unlike the listeners set in onBindViewHolder, it resolves
-            // the entry from getAdapterPosition at click time.
+            // Installed once per holder. Like the listeners set in onBindViewHolder, it acts on
+            // boundEntry, so it also works while the adapter position is not known.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommunicationDetail tempobj = userMessagesList.get(getAdapterPosition());
+                    CommunicationDetail tempobj = boundEntry;
                     // Email rows of types "4" and "42" are skipped here and use their own
                     // view-email buttons instead.
                     if (!tempobj.getActivityType().equalsIgnoreCase("4") && !tempobj.getActivityType().equalsIgnoreCase("42")) {
